The two reflective configuration accessors in SystemStats, getConfigName and getConfigCode, each repeat the same steps: load the helper class, resolve a static field on it once, then read that field while swallowing any failure. Each copy has its own try/catch blocks and raw Class variable. Any fix to how the field is found or read has to be made twice and kept in step by hand. Please fold the shared resolve-and-read logic together so each accessor only states its field and fallback. Every result callers get today must stay the same, including the fallbacks.

Both accessors follow one shape. They call loadHelperClass into a raw Class local. If their cached Field is still null and the class exists, they call getDeclaredField with an encoded field name and swallow NoSuchFieldException. Then, if the field is set, they read it statically with get((Object)null), cast the result and swallow any Throwable. Last, they fall back to a default: "" for the name and -1 for the code. Apart from the decoder call, the cached field, the cast and the fallback, the two bodies are line-for-line the same. About twenty lines of control flow are duplicated.

The duplication splits into two steps, and I want to keep them apart. Resolving a field is one concern: it needs the helper class and a name, and gives back a Field or nothing. Reading a field is the other: it needs a Field that may be null, an expected type and a fallback. I plan a private findHelperField(Context, String) next to loadHelperClass, and a private generic readStaticField(Field, Class<T>, T) next to toBytes, which is already the home of a small private conversion helper.

I considered one helper that does both steps and also owns the caching. But the cache lives in two separate static fields, nameField and codeField, and Java cannot pass a static field by reference. Such a helper would need a holder object or a second cache keyed by name. That adds state just to save one assignment. Leaving the `if (nameField == null) nameField = findHelperField(...)` guard in each accessor keeps the caching visible and exactly as it is now.

findHelperField calls loadHelperClass, returns null if there is no class, and otherwise returns getDeclaredField, mapping NoSuchFieldException to null. Retry behaviour stays as it is. When the class is missing, loadHelperClass has already recorded that through classLookupDone, so later calls cost nothing. When the class exists but the field does not, the cached Field stays null and the next call tries getDeclaredField again. The present code also retries in that case, since its guard only checks `nameField == null && helperClass != null`.

readStaticField returns the fallback when the field is null. Otherwise it returns type.cast(field.get((Object)null)) and maps any Throwable to the fallback. Using Class.cast instead of a generic unchecked cast matters here. An unchecked (T) would be erased, so a wrongly typed value would get past the helper and fail later in the caller. Class.cast throws ClassCastException inside the try, which is where the present casts fail.

The subtle case is a field whose value is null. Today, getConfigName does `return (String)nameField.get(null)`, and casting null to String succeeds, so the method returns null despite its @NonNull annotation. Class.cast(null) also returns null, so readStaticField passes that null through and getConfigName keeps returning it. I am not changing that here. Turning it into "" would be a behaviour change that callers could notice, and it does not belong in a cleanup. That is why the helper's return is marked @Nullable.

For getConfigCode the same null plays out differently. Today, `(Integer)codeField.get(null)` followed by unboxing to int throws NullPointerException inside the try, and the catch returns -1. With the helper, readStaticField(codeField, Integer.class, -1) returns null for a null value, and getConfigCode then does `code == null ? -1 : code`. The unboxing now happens outside any try, so the explicit null check is what keeps the result at -1 rather than letting a NullPointerException escape. The -1 fallback is autoboxed, so T is inferred as Integer with no extra casts.

Two examples. Say the helper class exists and the name field holds a String "x". Today the accessor resolves the field, reads "x", casts it and returns "x". With the new lines, findHelperField returns the same Field, readStaticField casts "x" through String.class and getConfigName returns "x". Now say the code field exists but holds a Long. Today the (Integer) cast throws ClassCastException, which is caught, and the result is -1. With the new lines, Integer.class.cast throws the same exception inside readStaticField, the fallback -1 comes back, and getConfigCode returns -1. An IllegalAccessException on a non-public field ends in the fallback both ways too, since the helper catches Throwable just as the old blocks do and I add no setAccessible call.

One small ordering difference is worth noting. Today the decoder for the field name only runs when the helper class was found. Now the name is computed as an argument before findHelperField checks for the class, so it also runs when the class is missing. These decoder calls are probably pure string producers, and the encoded arguments pass through unchanged, so no result differs. It only means a decode may run that used to be skipped.

Nothing outside the two accessors changes. Their signatures, getConfigName's @NonNull marking and the cached statics stay the same. loadHelperClass keeps its single-lookup behaviour, and its comment stays accurate. The raw Class locals disappear, because findHelperField works with the Class<?> that loadHelperClass already returns. None of the known callers reach these accessors through the listed usages anyway; they use getProcessName, isMainProcess, collectSystemInfo, findProcessErrorState and isEnabled, which I leave alone.

A test would use a stub helper class with static fields whose values cover each case. For the name accessor: a String value, a null value (which must still come back as null), a non-String value, and a missing field, which must give "". For the code accessor: an Integer value, a null value, a value of a wrong type and a missing field, with -1 for every case except the Integer. It should also check that a missing helper class gives "" and -1 without throwing.

The reflective part becomes two short helpers, and each accessor is reduced to its field name, its cache slot and its fallback. A later fix to field resolution or reading, such as adjusting access, then has a single place to go.

@@ -29,24 +29,11 @@
 
     @NonNull
     public static String getConfigName(Context context) {
-        Class helperClass = loadHelperClass(context);
-        if (nameField == null && helperClass != null) {
-            try {
-                nameField = helperClass.getDeclaredField(StringDecoder.decode(new byte[0], 19));
-            } catch (NoSuchFieldException e) {
-                ;
-            }
-        }
-
-        if (nameField != null) {
-            try {
-                return (String)nameField.get((Object)null);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
-        return "";
+        if (nameField == null) {
+            nameField = findHelperField(context, StringDecoder.decode(new byte[0], 19));
+        }
+
+        return readStaticField(nameField, String.class, "");
     }
 
     @Nullable
@@ -91,6 +78,21 @@
         return cachedClass;
     }
 
+    // Resolves a declared field on the helper class; returns null when the class or the field is missing.
+    @Nullable
+    private static Field findHelperField(Context context, String fieldName) {
+        Class<?> helperClass = loadHelperClass(context);
+        if (helperClass == null) {
+            return null;
+        }
+
+        try {
+            return helperClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static boolean isAppInForeground(Context context) {
         if (context == null) {
             return false;
@@ -116,24 +118,27 @@
     }
 
     public static int getConfigCode(Context context) {
-        Class helperClass = loadHelperClass(context);
-        if (codeField == null && helperClass != null) {
-            try {
-                codeField = helperClass.getDeclaredField(Base64DecoderKt.decodeAndDecrypt(new byte[0], 216));
-            } catch (NoSuchFieldException e) {
-                ;
-            }
-        }
-
-        if (codeField != null) {
-            try {
-                return (Integer)codeField.get((Object)null);
-            } catch (Throwable e) {
-                return -1;
-            }
-        }
-
-        return -1;
+        if (codeField == null) {
+            codeField = findHelperField(context, Base64DecoderKt.decodeAndDecrypt(new byte[0], 216));
+        }
+
+        Integer code = readStaticField(codeField, Integer.class, -1);
+        return code == null ? -1 : code;
+    }
+
+    // Reads a static field as the given type; a missing field, a failed read or a value of another type
+    // yields the fallback, while a null value is returned as null.
+    @Nullable
+    private static <T> T readStaticField(@Nullable Field field, Class<T> type, @Nullable T fallback) {
+        if (field == null) {
+            return fallback;
+        }
+
+        try {
+            return type.cast(field.get((Object)null));
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     // Converts a kilobyte count to bytes; negative counts become 0.
